Staging a distribution file for the GUI writes straight to the file's final name in the staging directory. If the copy stops halfway, because the disk fills or the process dies, a truncated file is left under the name the GUI expects, and any good copy that was there is lost. Anyone reading during a copy can also pick up half a file. A file should show up under its requested name only once it is complete, and a failed request should leave the earlier copy intact. Unfinished content may exist only under a clearly different name, and should be cleaned up on failure.

The last step of doWork passes GUI_DISTRIBUTION + "staging/" + fileName to copyToFile, so the destination of the copy is the published name itself. Nothing separates a copy in progress from a finished one. copyToFile belongs to EnhancedFile, and I assume it does the ordinary thing: open the destination, truncate it and stream the bytes in. That still has to be checked, but nothing at the call guards against it.

The consequence is that a failure halfway does damage that outlives the request. The exception goes back to whoever sent the request, while the directory holds a file with the right name and the wrong content. When an earlier copy was already staged, it has been overwritten by then, so the failure also destroys something that worked. Even a successful copy has a window in which a reader of that name gets only part of the file.

Take a request with file-name fw.jar. Under the present lines the copy goes directly to products/gui/website/webapps/i3/distribution/staging/fw.jar, and if the disk fills midway, that path is probably left short. Under the new lines the bytes go to a sibling called fw.jar, then a dot, a random UUID and .part. Only when copyToFile returns is that sibling moved to fw.jar. If the disk fills, the sibling is deleted, the exception carries on, and fw.jar is either the previous copy or still absent.

The smaller alternative is to keep copying to the final name and delete it when an exception comes out. That clears away the truncated file, but the previous good copy is still gone, a concurrent reader still sees partial data, and a killed process never reaches the cleanup. Writing beside the target and renaming covers all three. If the process is killed, a .part file may stay behind, but the requested name is never wrong.

The temporary file has to sit in the same directory as the target, not in the system temp directory, because a rename is only dependable within one file system. I ask for ATOMIC_MOVE first, since a plain replacing move may remove the old file before renaming, which would open a short gap. If the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, where the content is at least complete before the old file is touched. The UUID keeps two simultaneous requests for the same file from writing into each other's partial copy; the last one to finish wins with a whole file.

Names with a folder in them need a little thought. For fw/a.jar the partial file lands in staging/fw next to a.jar, so whatever copyToFile does today about a missing folder still applies. I resolve the target to its canonical file before building either path, so that if the staged name is a link, the file it points at is replaced and the link itself survives, much as writing through it does today. Cleanup uses File.delete in a finally block: it returns false instead of throwing when the partial file has already been moved, so it cannot hide the original exception.

Two side effects are worth knowing. A replaced file is now a new file, so it takes the permissions of a fresh copy instead of keeping those of the old one. Also, anything that lists the staging directory could briefly see a .part entry; whether the GUI does so should be checked. The request type, the accepted names and the empty response are untouched, and the class comment needs to describe the new last step.

A test should stage a file over an existing one and find the new content with no .part file left. It should then make the copy fail, for instance with a source that cannot be read, and confirm that the old content is intact, the exception gets out and nothing partial remains. A third case with fw/a.jar in an existing folder pins down where the temporary file goes.

@@ -2,7 +2,9 @@
  * Copies a distribution file into the GUI distribution staging directory. The proxy comes from the
  * main infrastructure product when new-fw is set, and otherwise from the named environment. doWork
  * checks the distribution source, then locates the file through DistributionSource. It then
- * rejects names that resolve outside the staging directory and copies the file. Nothing is added
+ * rejects names that resolve outside the staging directory and copies the file. The copy is
+ * written under a temporary name in the same directory and takes the requested name only once it
+ * is complete, so a failed copy leaves an earlier staged file as it was. Nothing is added
  * to the response, and no stream is returned.
  */
 package com.sydalia.infra.setup.requests;
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.jdom.Element;
 
@@ -25,6 +31,9 @@
 
     public static final String REQUEST_TYPE = "copy-staging-to-gui";
     public static final String GUI_DISTRIBUTION = "products/gui/website/webapps/i3/distribution/";
+
+    // ending of the name that a file carries while it is still being copied
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void doWork(Element request, Element response) throws Throwable {
@@ -54,8 +63,29 @@
             throw new InfraException(null, "invalid file name (" + fileName + ")");
         }
 
-        // The destination is built from the same directory and name that passed the check above.
-        fileCanonical.copyToFile(GUI_DISTRIBUTION + "staging/" + fileName);
+        // The destination is the same file that passed the check above.
+        copyIntoPlace(fileCanonical, target.getCanonicalFile());
+    }
+
+    /**
+     * Copies the source next to the target under a temporary name, then renames it to the target.
+     * The target is replaced only by a complete copy; if anything fails it is left alone.
+     */
+    private void copyIntoPlace(EnhancedFile source, File target) throws Throwable {
+        // Same directory as the target, so that the rename stays within one file system. The
+        // random part keeps simultaneous requests for one file apart.
+        File partial = new File(target.getPath() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+        try {
+            source.copyToFile(partial.getPath());
+            try {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // does nothing after a successful move
+            partial.delete();
+        }
 
     }
 
